UserRole carries three relation flags, follow, follower and friend, but offers no way to change them and no way to read them as one state. After a follow or unfollow succeeds, a screen holding a role cannot update it in place, as it can with nickname or signature, so the copy keeps showing the old relation. Nothing keeps friend in step with the other two either. I want the relation to be readable as a single value and changeable locally, with friend following the two follow flags, so that views stay correct without fetching the role again.

UserRole is a plain holder that Gson fills by field name. Fields missing from the reply keep their defaults, and a handful of setters (setId, setNickname, setImgPath, setSignature, setSex, setSeller, setInterestId) let callers change a copy in place. The three booleans friend, follower and follow have getters only. When the current user follows or unfollows a role, nothing in this class lets the caller record that. It can either fetch the role again or build a new one.

The flags also depend on each other in a way the class does not express. As I read them, follow means the current user follows this role, follower means this role follows the current user, and friend means both are true. Today that is only implied by the names, and no code ties the three together. A caller that could flip follow would still have to remember to fix friend. A caller that wants to show a single state, such as "follow", "following", "follows you" or "mutual", has to combine three getters itself, and each screen would probably do it a little differently.

So I want two things. The first is a single relation value with named constants for none, following, followed-by and mutual. The second is a set of local mutators that keep the three flags consistent: setFollow, setFollower, a toggle for the common follow button, and setRelation for applying one of the named states at once. All of them change only this object, like the existing setters.

The tricky part is how Gson fills the object. A reply may carry friend without follow and follower. In that case friend is true and the other two keep their default of false. If I made friend a pure function of follow and follower, such a role would suddenly stop being a friend. So I do not change isFriend at all. It still returns the stored field. getRelation treats friend as mutual on its own, returning RELATION_MUTUAL when friend is true or when both follow flags are true.

The mutators need the same care. Suppose the reply had only friend, and the user then stops being followed by that role (setFollower(false)). If I simply wrote follower = false and friend = follow && follower, friend would become false and follow would stay false. The relation would read as none, even though the current user still follows the role. To avoid that, every mutator except setRelation first spreads a true friend flag into follow and follower, setting both to true when friend is set. After that step the three fields are consistent, so friend = follow && follower is exact, and the mutator can assign its own flag and recompute friend from the two.

For toggleFollow the spreading matters too. The "is the user following?" answer for a friend-only reply is yes, even though the follow field reads false. Toggling on the raw field would follow again instead of unfollowing. So the toggle spreads first, then flips follow through setFollow, and returns the new value so a button can update its label from the result.

setRelation accepts only the four constants. For anything else it throws IllegalArgumentException, because quietly mapping an unknown code to "none" would hide a caller bug. Each case sets follow and follower directly, and friend is then recomputed as their conjunction. No spreading is needed there, since both flags are overwritten.

Here is an example. A reply gives follow true, follower true and friend true, and the user taps unfollow. Today the caller has no setter, so the object keeps reporting all three as true. With the new lines, setFollow(false) leaves follow false, follower true and friend false, and getRelation returns RELATION_FOLLOWED_BY, which is 2. A second example is a reply with only friend true. Today isFollow() returns false even though the two are friends. With the new lines, getRelation returns RELATION_MUTUAL, which is 3, before anything changes. toggleFollow() then returns false, because it sees the user as following and unfollows. Afterwards follow is false, follower is true, friend is false, and getRelation gives 2.

I considered storing the relation as one int field instead of three booleans. That would change the field names Gson matches on, which is the reply format this class depends on, so it is out. I also considered leaving friend alone in the setters and letting callers fix it. That would reopen the exact inconsistency I am trying to close. Deriving friend on read was rejected above because of the friend-only replies.

Several comments have to change with this. The header comment says the few setters only assign the local field. That stops being true for the follow setters, since they also adjust friend, so I reword it to say most setters do so and point at the two that do not. The class javadoc gains a paragraph describing the relation flags and the new entry points. The three fields get short docs stating which direction each flag means, and that friend may arrive on its own. The comment on setId, "like the other setters, this changes only this object", remains true, because the new mutators also touch only this object.

The constants are public static finals, so they add nothing to the serialized instance fields. The instance fields themselves keep their names and types, so Gson parsing stays as it is. Existing callers keep working unchanged. They read isSeller, getLevel, getUid and the other getters, and the tests call setId, setNickname and setInterestId, none of which I touch. getRelation and the constants are new names that callers will use by those names, so I keep them plain.

A test should pin down several cases. The first is the friend-only reply, where getRelation is mutual, toggleFollow returns false, and the relation afterwards is followed-by. The second is a mutual reply with setFollower(false), where friend becomes false and the relation is following. The third starts from follower true only: setFollow(true) should make friend true and the relation mutual. The fourth covers setRelation for each constant, including that RELATION_NONE clears friend. The last checks that setRelation(4) or setRelation(-1) throws IllegalArgumentException and leaves the flags untouched. That holds because the switch throws before any field is written in the default branch.

Beyond that, nothing in the class is rewired. Screens that want to refresh after a follow call can now call setFollow on the role they already hold. Screens that render a relation label can switch on getRelation, though moving them over is separate work and probably happens caller by caller.

@@ -1,7 +1,8 @@
 /*
  * A Serializable data holder that Gson fills from replies, field by field, by matching names;
- * fields missing from the JSON keep their defaults, which are 0, false or null. The few setters
- * only assign the local field, so a copy can be updated in place.
+ * fields missing from the JSON keep their defaults, which are 0, false or null. Most setters
+ * only assign the local field, so a copy can be updated in place; the follow setters also keep
+ * the friend flag in step with them (see setFollow and setFollower).
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -9,9 +10,27 @@
 
 /**
  * One role of the user in one interest (a user has a role per interest).
+ *
+ * <p>The relation between the current user and this role is carried by three flags: follow,
+ * follower and friend. They can be read together through {@link #getRelation()} and changed
+ * locally, for instance right after a follow or unfollow request succeeds, through
+ * {@link #setFollow(boolean)}, {@link #setFollower(boolean)}, {@link #toggleFollow()} or
+ * {@link #setRelation(int)}. These calls only change this object.
  */
 public class UserRole implements Serializable {
 
+    /** Neither side follows the other. */
+    public static final int RELATION_NONE = 0;
+
+    /** The current user follows this role, but not the other way round. */
+    public static final int RELATION_FOLLOWING = 1;
+
+    /** This role follows the current user, but not the other way round. */
+    public static final int RELATION_FOLLOWED_BY = 2;
+
+    /** Both follow each other; such roles are friends. */
+    public static final int RELATION_MUTUAL = 3;
+
     private long id;
 
     /**
@@ -40,10 +59,16 @@
 
     private long birthdate;
 
+    /**
+     * True when the current user and this role follow each other. Gson may fill it on its own,
+     * without follow and follower, so it counts as mutual even when those two are false.
+     */
     private boolean friend;
 
+    /** True when this role follows the current user. */
     private boolean follower;
 
+    /** True when the current user follows this role. */
     private boolean follow;
 
     private boolean seller;
@@ -141,10 +166,44 @@
         return follower;
     }
 
+    /**
+     * Records whether this role follows the current user. Stopping ends a friendship; starting
+     * makes one when the current user already follows this role.
+     */
+    public void setFollower(boolean follower) {
+        spreadFriend();
+        this.follower = follower;
+        this.friend = this.follow && this.follower;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Records whether the current user follows this role, e.g. after a follow or unfollow
+     * request succeeds. Unfollowing ends a friendship; following makes one when this role
+     * already follows the current user.
+     */
+    public void setFollow(boolean follow) {
+        spreadFriend();
+        this.follow = follow;
+        this.friend = this.follow && this.follower;
+    }
+
+    /**
+     * Flips whether the current user follows this role, with the same effect on friend as
+     * {@link #setFollow(boolean)}. A role that is only marked as friend counts as followed,
+     * so toggling it unfollows.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        spreadFriend();
+        setFollow(!follow);
+        return follow;
+    }
+
     public boolean isSeller() {
         return seller;
     }
@@ -160,4 +219,62 @@
     public Interest getInterest() {
         return interest;
     }
+
+    /**
+     * The relation between the current user and this role, one of {@link #RELATION_NONE},
+     * {@link #RELATION_FOLLOWING}, {@link #RELATION_FOLLOWED_BY} or {@link #RELATION_MUTUAL}.
+     * A role marked as friend is mutual even if follow and follower are not set.
+     */
+    public int getRelation() {
+        if (friend || (follow && follower)) {
+            return RELATION_MUTUAL;
+        }
+        if (follow) {
+            return RELATION_FOLLOWING;
+        }
+        if (follower) {
+            return RELATION_FOLLOWED_BY;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Sets follow, follower and friend at once from one of the RELATION_ constants.
+     *
+     * @throws IllegalArgumentException if relation is not one of those constants
+     */
+    public void setRelation(int relation) {
+        switch (relation) {
+            case RELATION_NONE:
+                this.follow = false;
+                this.follower = false;
+                break;
+            case RELATION_FOLLOWING:
+                this.follow = true;
+                this.follower = false;
+                break;
+            case RELATION_FOLLOWED_BY:
+                this.follow = false;
+                this.follower = true;
+                break;
+            case RELATION_MUTUAL:
+                this.follow = true;
+                this.follower = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        this.friend = this.follow && this.follower;
+    }
+
+    /**
+     * A friend flag that arrived without follow and follower implies both; copy it into them
+     * so that friend can then be recomputed from the two.
+     */
+    private void spreadFriend() {
+        if (friend) {
+            this.follow = true;
+            this.follower = true;
+        }
+    }
 }
